When a connectivity check says "no connection", or the network class comes back as 0, nothing records why. Several different causes end in the same false or 0: a null context, a missing connectivity service, an active NetworkInfo that is not connected, a missing active Network, missing capabilities, capability 16 being absent, or an unlisted type or subtype. Field diagnosis of "app thinks it is offline" reports is guesswork today. The checks should explain negative outcomes in the log, and there should be a one-line summary of the current network state for bug reports. The results themselves must stay exactly as they are.

The class answers two questions: whether the device is online, through isNetworkAvailable, and what kind of link it has, through getNetworkType and getNetworkClass. Both collapse many distinct situations into a single negative answer. isNetworkAvailable returns false for a null context and for a null manager. It also returns false below API 23 when the active NetworkInfo is missing or not connected, and on API 23 and above it then returns false for a null active Network, for null capabilities, and for an active Network without capability 16. getNetworkClass returns 0 for a disconnected network, for any type other than 0, 1 or 13, and for any mobile subtype missing from its switch. None of these paths leaves a trace.

This matters because the main activity calls isNetworkAvailable with the application context and probably gates online behaviour on the result. When a user is wrongly treated as offline, the only evidence is the boolean. The most interesting cases are the ones that disagree with what the user sees. The legacy NetworkInfo says disconnected while a Network is active, or the Network is active but lacks capability 16, or a new mobile subtype is unknown to the switch and silently classed as 0.

I want logging at the decision points, not a wrapper around the public methods. A wrapper could only log "false" or "0", which is exactly the information we already have. The reason is only known inside the branches, so each negative exit in isNetworkAvailable gets its own message naming the cause. The two fallthroughs to 0 in getNetworkClass log the unrecognised type or subtype, along with the platform's type or subtype name. Those codes are what a maintainer needs in order to extend the switch later.

These calls can run often, for example every time an activity checks connectivity. So the routine messages go through a small private helper that logs at debug level only when Log.isLoggable reports the tag enabled for DEBUG. The tag is a private constant, "NetworkUtils", which is short enough for the platform's tag limit. I deliberately do not log the successful paths, such as a connected NetworkInfo or a recognised class. They are the common case and would drown the useful lines. The one fallback line that fires on entry to the API 23 branch is the exception. Paired with the absence of a following "reporting false" line, it shows that the capability check rescued a connection NetworkInfo had rejected.

A missing ConnectivityManager is different in kind. It is not a transient network state but a broken environment, so getConnectivityManager logs it with Log.w regardless of level. The field is only cached when non-null, so the lookup and the warning repeat on each call in that state. I accept that, because it keeps the caching behaviour exactly as it is and the situation should be rare. isNetworkAvailable additionally logs at debug level that it reported false for that reason, which ties the warning to the outcome.

The restructuring of isNetworkAvailable needs care so that no result moves. The API 23 branch still returns in every path, and I only capture hasCapability(16) in a local before returning it. After that branch, isConnected can only be false if the SDK is below 23. There I add a debug line naming the NetworkInfo and the API level, and then fall through to the unchanged return isConnected. The null-context and null-manager cases gain else branches that only log. The method's existing comments, that a null context or manager gives false without further checks and that the fallback depends only on capability 16, remain accurate, so they stay.

For the summary, I add a public static method that returns a single string. It contains the active NetworkInfo, its network class, and on API 23 and above the active Network and its capabilities, followed by the isNetworkAvailable verdict. It handles a null context and a null manager by returning a short marker instead of throwing. Callers can drop the string into a bug report or crash breadcrumb. It relies on the platform toString of NetworkInfo, Network and NetworkCapabilities rather than re-implementing field formatting, and string concatenation prints a null object as "null", which is the right answer there. It does query the manager twice, once directly and once through isNetworkAvailable. For a diagnostic call that is acceptable, and it guarantees the reported verdict is the real one.

Consider first a connected Wi‑Fi NetworkInfo with type 1. Today getNetworkClass returns 1 and isNetworkAvailable returns true, with no output. Afterwards, the results are the same and nothing is logged either, since neither path has a new message.

Consider next API 28 with an active NetworkInfo that is not connected and getActiveNetwork returning null. Today isNetworkAvailable returns false silently. Afterwards it still returns false. With debug enabled for the tag, it logs the fallback line including the NetworkInfo's text, then "isNetworkAvailable: no active Network, reporting false".

A connected mobile NetworkInfo with type 0 and subtype 20 returns 0 today, because 20 is not in the switch. Afterwards it still returns 0, now with a debug line reporting unclassified mobile subtype 20 and the platform's subtype name.

Edge cases: activeNetworkInfo may be null when it is concatenated into a message, which prints "null" rather than throwing. getTypeName and getSubtypeName are only called on a non-null, connected NetworkInfo, inside branches that already dereference it. The helper's isLoggable check means release builds pay for little beyond message building on failure paths. Those paths are not hot in the connected case. No public signature changes, and the caller passing getApplicationContext() gets exactly the boolean it gets now.

A test should pin down that every return value is unchanged across the enumerated cases. That means a null context, a connected NetworkInfo, a disconnected one on API below and above 23, a null active Network, null capabilities, and capabilities with and without 16. It should also check that the summary string contains "available=" with the same value isNetworkAvailable returns, and returns "context=null" for a null context. On the plain JVM these tests probably need Robolectric or default return values for android.util.Log, since the new calls would otherwise fail in stubbed framework classes.

@@ -12,8 +12,20 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 public class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
+    /**
+     * Routine diagnostics stay quiet unless debug logging is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Shared by all calls and filled on first use; later calls reuse it whichever Context they
      * pass.
@@ -34,6 +46,9 @@
             // caller's Activity.
             connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.w(TAG, "CONNECTIVITY_SERVICE is not available; connectivity checks report no connection");
+            }
         }
         return connectivityManager;
     }
@@ -44,6 +59,32 @@
      */
     public static int getNetworkType(Context context) {
         return getNetworkClass(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * One-line summary of the current connectivity state, for logs and bug reports.
+     */
+    public static String describeNetworkState(Context context) {
+        if (context == null) {
+            return "context=null";
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return "connectivityManager=null";
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        StringBuilder builder = new StringBuilder();
+        builder.append("activeNetworkInfo=").append(info);
+        builder.append(", networkClass=").append(getNetworkClass(info));
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = manager.getActiveNetwork();
+            builder.append(", activeNetwork=").append(activeNetwork);
+            if (activeNetwork != null) {
+                builder.append(", capabilities=").append(manager.getNetworkCapabilities(activeNetwork));
+            }
+        }
+        builder.append(", available=").append(isNetworkAvailable(context));
+        return builder.toString();
     }
 
     /**
@@ -62,18 +103,36 @@
                 // depends only on capability 16 of the active network. A missing network or
                 // missing capabilities gives false.
                 if (!isConnected && Build.VERSION.SDK_INT >= 23) {
+                    logDebug("isNetworkAvailable: active NetworkInfo not connected (" + activeNetworkInfo
+                            + "), falling back to active Network capabilities");
                     Network activeNetwork = manager.getActiveNetwork();
                     if (activeNetwork == null) {
+                        logDebug("isNetworkAvailable: no active Network, reporting false");
                         return false;
                     }
                     NetworkCapabilities networkCapabilities =
                             manager.getNetworkCapabilities(activeNetwork);
                     if (networkCapabilities != null) {
-                        return networkCapabilities.hasCapability(16);
+                        boolean hasInternet = networkCapabilities.hasCapability(16);
+                        if (!hasInternet) {
+                            logDebug("isNetworkAvailable: active Network " + activeNetwork
+                                    + " lacks capability 16 (" + networkCapabilities + "), reporting false");
+                        }
+                        return hasInternet;
                     }
+                    logDebug("isNetworkAvailable: no capabilities for active Network " + activeNetwork
+                            + ", reporting false");
                     return false;
                 }
+                if (!isConnected) {
+                    logDebug("isNetworkAvailable: active NetworkInfo not connected (" + activeNetworkInfo
+                            + ") on API " + Build.VERSION.SDK_INT + ", reporting false");
+                }
+            } else {
+                logDebug("isNetworkAvailable: no ConnectivityManager, reporting false");
             }
+        } else {
+            logDebug("isNetworkAvailable: null context, reporting false");
         }
         return isConnected;
     }
@@ -90,6 +149,8 @@
                 return 1;
             }
             if (type != 0) {
+                logDebug("getNetworkClass: unclassified connected type " + type + " ("
+                        + networkInfo.getTypeName() + "), returning 0");
                 return 0;
             }
             switch (networkInfo.getSubtype()) {
@@ -112,6 +173,8 @@
                 case 13:
                     return 4;
                 default:
+                    logDebug("getNetworkClass: unclassified mobile subtype " + networkInfo.getSubtype() + " ("
+                            + networkInfo.getSubtypeName() + "), returning 0");
                     return 0;
             }
         } else {
